The HTTP response cache that LeeHttp sets up can grow to 100 MB, and the app has no way to see how much of it is used or to empty it. The directory is created beside the app's cache directory rather than inside it, so clearing the cache from the system settings does not remove it either. Please let the app ask LeeHttp for the number of bytes the cache currently holds, and empty it on request, from both Kotlin and Java. Before init has run, the size should be zero and emptying should do nothing. The cache location, its limit and existing calls must stay as they are.

In init, the Cache is constructed inline as the argument of setCache and goes straight into the HttpClientConfig builder. LeeHttp keeps no reference to it. After init returns, the object that knows how many bytes are stored, and that can delete them safely, is out of reach through LeeHttp. A settings screen that wants to show or free this space has nothing to call.

The location makes this matter more than usual. The path is context.cacheDir.toString() followed directly by "AppHttpCache", with no separator. If cacheDir is /data/user/0/app/cache, the responses go to /data/user/0/app/cacheAppHttpCache, which is a sibling of the cache directory and not a child. Android's own clear-cache action empties cacheDir, so it does not touch that sibling. Up to 104,857,600 bytes can therefore stay on the device until the user clears all app data, which also discards everything else the app has saved.

Adding the missing separator would look like a shortcut, but I don't want it here. Installed apps already have files in the sibling directory, and a new path would leave them orphaned with nothing left to trim them. It would also still give the app no way to read the size. I keep the path and the limit exactly as they are and give the app control over the cache it already has.

The smallest way to do that is for init to put the Cache in a local value, store it in a private nullable property, and pass the same object to setCache. OkHttp's Cache already provides size() and evictAll(), so LeeHttp only needs to forward to them from two public methods, getCacheSize and clearCache. Deleting the directory by hand would be worse, because the open cache keeps a journal and an in-memory index that would no longer match the disk. Opening a second Cache on the same path is also wrong, since OkHttp expects exclusive access to a cache directory. Reaching the cache through getClient would depend on what HttpClient exposes, and it would spread cache handling over the callers.

The property starts as null, which covers calls made before init. In that state getCacheSize returns 0L and clearCache returns without doing anything. Throwing would be stricter, but zero bytes is an honest answer when no cache has been opened in this process, and the application class calls init on the shared instance anyway. I mark the property @Volatile because init and the cache calls will often run on different threads, just as the shared instance already is for the same reason.

Both operations can touch the disk: the first access reads the journal, and eviction deletes files. I leave them as plain blocking functions and say in their KDoc that they belong off the main thread. Making them suspend would be awkward for Java callers, and the application class shows that the program does have Java code calling LeeHttp. For the same reason both methods declare IOException with @Throws, because Java refuses a catch block for a checked exception that the called method does not declare. I let the exception propagate, so a screen cannot announce a cleared cache when the deletion failed.

As an example, suppose the cache holds 5,000,000 bytes after some browsing. Today no LeeHttp method reports that figure, and the bytes stay until OkHttp replaces them. With the new methods, getCacheSize returns 5,000,000, and once clearCache has run with no requests in progress it returns 0. The cache stays open after evictAll, so later responses can be stored again without another call to init. A request in flight during eviction completes normally, but its response is not stored.

A test should pin down that a fresh LeeHttp reports 0 and accepts clearCache without an exception before init. After init, a cacheable response should make the size positive, clearing should bring it back to 0, and a further cacheable response should be stored again. That last part relies on HttpClient.init really passing the configured cache on to OkHttp, which it probably does but which I still have to check. The signature of init does not change, so the existing Java call to init(this) compiles as before.

@@ -14,6 +14,7 @@
 import com.jalsano.common.http.response.ResponseHolder
 import com.jalsano.common.utils.LogUtils
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.Cache
 
@@ -26,6 +27,13 @@
     private val httpClient: HttpClient by lazy {
         HttpClient()
     }
+
+    /**
+     * The response cache that init opened, or null before init. Volatile so a worker thread that
+     * measures or clears the cache sees what init wrote on another thread.
+     */
+    @Volatile
+    private var httpCache: Cache? = null
 
     private val LOG_TAG = "FlyHttp>>>"
     private val LOG_DIVIDER = "||=================================================================" // 日志分割线
@@ -60,14 +68,17 @@
 
     fun init(context: Context) {
         // The cache limit is 1024 * 1024 * 100 = 104,857,600 bytes.
+        // The path has no separator, so the directory sits beside cacheDir and the system's "clear
+        // cache" does not empty it; clearCache does.
+        val cache = Cache(
+            File(
+                context.cacheDir.toString() + "AppHttpCache"
+            ), 1024 * 1024 * 100
+        )
+        httpCache = cache
         val config = HttpClientConfig.builder().setBaseUrl(BASE_URL)
-            .setCache(
-                Cache(
-                    File(
-                        context.cacheDir.toString() + "AppHttpCache"
-                    ), 1024 * 1024 * 100
-                )
-            ).openLog(false)
+            .setCache(cache)
+            .openLog(false)
             .setLogger(object : HttpLoggingInterceptor.Logger {
                 override fun log(message: String) {
                     // END lines are tested first because they also contain an arrow. A start line
@@ -90,6 +101,24 @@
         httpClient.init(context, config)
     }
 
+    /**
+     * Returns the number of bytes the response cache holds now, or 0 before init. May read from
+     * disk, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun getCacheSize(): Long {
+        return httpCache?.size() ?: 0L
+    }
+
+    /**
+     * Deletes every cached response and leaves the cache open for later ones. Does nothing before
+     * init. Deletes files, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearCache() {
+        httpCache?.evictAll()
+    }
+
     fun getClient(): HttpClient {
         return httpClient
     }
